On the patient profile screen, the five history rows (past, marriage, allergy, family, habits) each repeat their own copy of the code that builds the displayed text and of the code that opens the editing screen. A fix to the separator or to an extra has to be made five times, and one missed copy would make the rows disagree. The data for the editing screen is also assembled on every tap, even for rows that never use it. Each behaviour should live in one place, with displayed texts, titles, category ids and indexes exactly as now.

The history part of this screen does two jobs, and both are written out once per row. `upDataPersonalUI` turns each section of the loaded details into a line of text, and `onClick` opens `SelectedPersonalActivity` for the tapped row. There are five rows, so there are five copies of each job, and the copies differ only in the data they name.

The text job is the heavier one. For each of `pmh`, `ph`, `ah`, `fh` and `habit` the present code checks the list for null, appends every `detail.name` followed by "、", then appends the free-text value unless it is empty or the literal "null". All five passes share one builder called `sbPMH`, which has to be emptied by hand between sections. If one of those `delete` calls were lost, a row would begin with the previous row's text, and the name of the builder already misleads for four of the five sections.

The opening job is split across two places. The top of `onClick` builds a `Bundle` holding the history list, the patient id when there is one, and the `className` extra. Each history case then adds `enable_category_id`, `title` and `key_index` and launches the editor. That means the bundle is prepared for the back arrow, the save button and every other click as well, and a comment has to explain that only five rows need it.

The cause is simply that neither job has a home of its own. What varies is small: a list and a string for the text, and two strings and an int for the launch. That is a natural pair of private methods, `joinHistoryText(details, value)` and `openHistoryEditor(categoryId, title, keyIndex)`. The row methods then state only what is particular to each row.

I considered a table describing each row, with its view, category, title and index, and a loop over it. It would cover both jobs at once, but the sections are separate public fields on `info`, such as `info.pmh` and `info.pmhValue`, so a table would still need five hand-written accessors. It would also hide the pairing of views and sections behind indexes. Five plain calls are shorter and easier to check by eye.

I also considered a single fall-through case for the five rows with the bundle built there and an inner choice of extras. That fixes the needless bundle but leaves a second switch on the same view id. Keeping one case per row, each with a single call, keeps the mapping readable: the label says which row, the arguments say what it opens.

The mapping is the part most easily broken, because the category id and the index are not the same number. The allergy row uses category "3" with index 2, the family row uses "4" with index 3, and the family case comes before the allergy case in the switch. I therefore carry the arguments over case by case and do not derive the index from the category, even though subtracting one happens to work today. The index refers to a position in `formatCodeIdAndValueList`, and the category is an id the editor receives, so treating them as one number would tie together two things that can change separately.

For the text, take a past-history section with names A and B and the value C. The present code appends "A、", then "B、", then "C", and the row shows "A、B、C". `joinHistoryText` performs the same appends in the same order on a fresh builder and returns "A、B、C". With the same names and an empty value, both give "A、B、", including the trailing separator. That trailing mark looks a little untidy, but dropping it would be a visible change nobody has asked for here, so it stays and the comment on the method says so.

The other end of the range is a section with a null list and the value "null". The present code skips the loop, fails the `TextUtils.equals` check, and sets an empty string on the row. The new method skips the same two steps and returns an empty string too. An empty list behaves like a null one in both versions, and a null value is caught by `TextUtils.isEmpty` before anything is appended. I keep the two value checks in the same form so there is nothing to reason about afresh.

For the launch, take a tap on the family row with patient id "42". At present the bundle holds the list, `patientId` "42", `className` "JiuZhenRenZiLiaoActivity", `enable_category_id` "4", `title` "家族史" and `key_index` 3. Calling `openHistoryEditor("4", "家族史", 3)` puts in the same six extras with the same values and launches the same activity. If `paintId` is empty, `patientId` is left out in both versions. The `className` text must stay exactly as it is, since the editing screen probably compares against it.

The one difference at run time is that clicks on other rows no longer prepare a bundle. Nothing observable depends on it: the old variable was a local, and putting the list into it did not change the list. The list itself is still the field's own object, handed over at the moment of the tap, so the editor receives whatever the latest load left there. The final emptying of the shared builder also goes, because each call now has a builder that ends with it.

Two comments need care. The one on `formatCodeIdAndValueList` says every click bundle passes the list on, which stops being true, so it has to name the new method. The note that the `ah` section feeds the allergy row and `fh` the family row is still true and still useful, because the abbreviations say little, so it stays beside those calls. The comment above the history cases on category ids and indexes keeps its meaning as it stands.

Nothing outside the class should notice. `AddJiuZhenRenZiLiaoPresenter` starts this activity through an ordinary `Intent` on the class, and neither the class nor the signatures of `onClick` and `upDataPersonalUI` change. Both new methods are private and use only calls this code already makes, so no import is needed.

A test should pin the text first: names with a value, names without one, a null list with a value, and the literal "null" value, each checked against the exact string. A second check should tap each of the five rows and compare category, title and index, with the allergy and family rows being the pair most worth watching. One more case with no patient id should confirm that `patientId` is absent from the extras and not present as an empty string.

@@ -202,7 +202,7 @@
 
     /**
      * Five id/value pairs in a fixed order: past history, ph, ah, fh, habit. upDataPersonalUI
-     * rebuilds the list, and every click bundle passes it to SelectedPersonalActivity.
+     * rebuilds the list, and openHistoryEditor passes it to SelectedPersonalActivity.
      */
     private ArrayList<FormatCodeIdAndValue> formatCodeIdAndValueList=new ArrayList<FormatCodeIdAndValue>();
 
@@ -366,14 +366,6 @@
     @OnClick({R.id.leftImage, R.id.settingItemView_myname, R.id.settingItemView_sex, R.id.settingItemView_myidcard, R.id.settingItemView_shengri, R.id.settingItemView_guanxi1, R.id.btn_save, R.id.eniv_persondata_head_icon, R.id.settingItemView_mynickname, R.id.settingItemView_shoujihaoma, R.id.settingItemView_cardhospital, R.id.settingItemView_myic,
             R.id.settingItemView_jiwangbingshi, R.id.settingItemView_huiyushi, R.id.settingItemView_jiazushi, R.id.settingItemView_guominshi, R.id.settingItemView_gerenxiguan})
     public void onClick(View view) {
-        // Built for every click, but only the five history rows use it; it carries the history
-        // list and the patient id.
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("KEY_ID_AND_VALUE", formatCodeIdAndValueList);
-        if (!TextUtils.isEmpty(paintId)) {
-            bundle.putString("patientId", paintId);
-        }
-        bundle.putString("className", "JiuZhenRenZiLiaoActivity");
         switch (view.getId()) {
             case R.id.leftImage:
                 finish();
@@ -486,35 +478,19 @@
             // order, for example allergy uses category "3" with index 2 and family history uses
             // "4" with index 3.
             case R.id.settingItemView_jiwangbingshi:
-                bundle.putString("enable_category_id", "1");
-                bundle.putString("title", "既往史");
-                bundle.putInt("key_index", 0);
-                launchActivity(SelectedPersonalActivity.class, bundle);
+                openHistoryEditor("1", "既往史", 0);
                 break;
             case R.id.settingItemView_huiyushi:
-                bundle.putString("enable_category_id", "2");
-                bundle.putString("title", "婚育史");
-                bundle.putInt("key_index", 1);
-                launchActivity(SelectedPersonalActivity.class, bundle);
+                openHistoryEditor("2", "婚育史", 1);
                 break;
             case R.id.settingItemView_jiazushi:
-                bundle.putString("enable_category_id", "4");
-                bundle.putString("title", "家族史");
-                bundle.putInt("key_index", 3);
-                launchActivity(SelectedPersonalActivity.class, bundle);
+                openHistoryEditor("4", "家族史", 3);
                 break;
             case R.id.settingItemView_guominshi:
-                bundle.putString("enable_category_id", "3");
-                bundle.putString("title", "过敏史");
-                bundle.putInt("key_index", 2);
-                launchActivity(SelectedPersonalActivity.class, bundle);
+                openHistoryEditor("3", "过敏史", 2);
                 break;
             case R.id.settingItemView_gerenxiguan:
-
-                bundle.putString("enable_category_id", "5");
-                bundle.putString("title", "个人习惯");
-                bundle.putInt("key_index", 4);
-                launchActivity(SelectedPersonalActivity.class, bundle);
+                openHistoryEditor("5", "个人习惯", 4);
                 break;
             //性别与头像选择对话框共用这两个按钮，按文字区分
             case R.id.bt_select_camera:
@@ -540,6 +516,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens SelectedPersonalActivity for one history row. keyIndex is the position of that row's
+     * entry in formatCodeIdAndValueList; the patient id is passed only when there is one.
+     */
+    private void openHistoryEditor(String categoryId, String title, int keyIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("KEY_ID_AND_VALUE", formatCodeIdAndValueList);
+        if (!TextUtils.isEmpty(paintId)) {
+            bundle.putString("patientId", paintId);
+        }
+        bundle.putString("className", "JiuZhenRenZiLiaoActivity");
+        bundle.putString("enable_category_id", categoryId);
+        bundle.putString("title", title);
+        bundle.putInt("key_index", keyIndex);
+        launchActivity(SelectedPersonalActivity.class, bundle);
     }
 
     @Override
@@ -562,73 +555,30 @@
         formatCodeIdAndValueList.add(ahIdAndValue);
         formatCodeIdAndValueList.add(fhIdAndValue);
         formatCodeIdAndValueList.add(habitIdAndValue);
-        List<PersonalDetailInfoResult.PersonalDetail> pmh = info.pmh;
-        List<PersonalDetailInfoResult.PersonalDetail> ph = info.ph;
-        List<PersonalDetailInfoResult.PersonalDetail> ah = info.ah;
-        List<PersonalDetailInfoResult.PersonalDetail> fh = info.fh;
-        List<PersonalDetailInfoResult.PersonalDetail> habit = info.habit;
-        // Each row joins the item names with "、" and then appends the free-text value. Names A, B
-        // with value C give "A、B、C"; with no value the text ends in "、".
-        StringBuilder sbPMH = new StringBuilder();
-
-        if (pmh != null) {
-            for (PersonalDetailInfoResult.PersonalDetail detail : pmh) {
-                sbPMH.append(detail.name).append("、");
-            }
-        }
-        if (!TextUtils.isEmpty(info.pmhValue) && !TextUtils.equals("null", info.pmhValue)) {
-            sbPMH.append(info.pmhValue);
-        }
-        settingItemView_jiwangbingshi.setRightText(sbPMH.toString());
-
-        // One builder is reused and emptied before each section.
-        sbPMH.delete(0, sbPMH.length());
-        if (ph != null) {
-            for (PersonalDetailInfoResult.PersonalDetail detail : ph) {
-                sbPMH.append(detail.name).append("、");
-            }
-        }
-        if (!TextUtils.isEmpty(info.phValue) && !TextUtils.equals("null", info.phValue)) {
-            sbPMH.append(info.phValue);
-        }
-        settingItemView_huiyushi.setRightText(sbPMH.toString());
-
-        sbPMH.delete(0, sbPMH.length());
-        if (ah != null) {
-            for (PersonalDetailInfoResult.PersonalDetail detail : ah) {
-                sbPMH.append(detail.name).append("、");
-            }
-        }
-        if (!TextUtils.isEmpty(info.ahValue) && !TextUtils.equals("null", info.ahValue)) {
-            sbPMH.append(info.ahValue);
-        }
+        settingItemView_jiwangbingshi.setRightText(joinHistoryText(info.pmh, info.pmhValue));
+        settingItemView_huiyushi.setRightText(joinHistoryText(info.ph, info.phValue));
         // The ah section feeds the allergy row and the fh section feeds the family-history row,
         // matching category ids "3" and "4" in onClick.
-        settingItemView_guominshi.setRightText(sbPMH.toString());
-
-        sbPMH.delete(0, sbPMH.length());
-        if (fh != null) {
-            for (PersonalDetailInfoResult.PersonalDetail detail : fh) {
-                sbPMH.append(detail.name).append("、");
-            }
-        }
-        if (!TextUtils.isEmpty(info.fhValue) && !TextUtils.equals("null", info.fhValue)) {
-            sbPMH.append(info.fhValue);
-        }
-        settingItemView_jiazushi.setRightText(sbPMH.toString());
-
-        sbPMH.delete(0, sbPMH.length()); //个人习惯
-
-        if (habit != null) {
-            for (PersonalDetailInfoResult.PersonalDetail detail : habit) {
-                sbPMH.append(detail.name).append("、");
-            }
-        }
-        if (!TextUtils.isEmpty(info.habitValue) && !TextUtils.equals("null", info.habitValue)) {
-            sbPMH.append(info.habitValue);
-        }
-        settingItemView_gerenxiguan.setRightText(sbPMH.toString());
-        sbPMH.delete(0, sbPMH.length());//清空StringBuilder
+        settingItemView_guominshi.setRightText(joinHistoryText(info.ah, info.ahValue));
+        settingItemView_jiazushi.setRightText(joinHistoryText(info.fh, info.fhValue));
+        settingItemView_gerenxiguan.setRightText(joinHistoryText(info.habit, info.habitValue));//个人习惯
+    }
+
+    /**
+     * Joins the item names with "、" and then appends the free-text value. Names A, B with value C
+     * give "A、B、C"; with no value the text ends in "、".
+     */
+    private String joinHistoryText(List<PersonalDetailInfoResult.PersonalDetail> details, String value) {
+        StringBuilder sb = new StringBuilder();
+        if (details != null) {
+            for (PersonalDetailInfoResult.PersonalDetail detail : details) {
+                sb.append(detail.name).append("、");
+            }
+        }
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals("null", value)) {
+            sb.append(value);
+        }
+        return sb.toString();
     }
 
 
